When one of the assembler tests fails, the report says too little to find the cause. A wrong program byte comes up as an array index and signed decimals, although the comments argue in hex and in addresses. The gap-filling and unresolved-label tests drop the printed text when the exit code is wrong, and if a run throws, everything it printed is lost. The forward-reference, scoping and gap-filling tests should report both programs readably by address, together with the assembler's own output. No check may become weaker, and the shared helpers must keep working for other test classes.

These tests run a whole assembly and then look at what came out, so a failure can have its cause anywhere in the assembler. The best clue is usually the text the program printed, and the second best is the bytes it wrote, laid out by address. At present the failure reports are uneven on the first and poor on the second.

The byte comparisons hand two arrays to assertArrayEquals with no message. Suppose the forward-reference test gets its bne offset wrong by one, so that $fe is written where $fd belongs. The arrays differ at index 6, and the values are reported as signed bytes, -3 against -2. The comment above speaks of a bne at $1003 and an offset of $fd, so I have to subtract the two load address bytes, add $1000 and convert to hex before the two can be put side by side. With the new lines the same failure shows a row starting at 1000 on each side, a2 02 ca d0 fd 4c 08 10 against a2 02 ca d0 fe 4c 08 10, then a row 1008 holding 60. The wrong byte is plainly the operand at $1004.

The gap-filling test has a second problem. It calls assemble inside the exit code assertion and keeps only the code, so a failed run reports 0 against 1 and the printed error is gone. If the option were ignored and the gap filled with zeros, today's report would be index 3, -1 against 0. I keep the Result in a variable, pass its output to the exit code check and compare through the new helper, which shows 01 ff ff 02 against 01 00 00 02 in the row at 1000. The unresolved-label test likewise compares the exit code with 1 and says nothing more, although the next assertion does pass r.output(). If that source ever assembled cleanly, the printed text would be the first thing to read, so it goes into that assertion too.

The third gap is in assemble itself. The printed text goes to a buffer that only reaches the caller through the Result. When KickAssembler.run throws there is no Result, the finally block restores System.out, and the text vanishes with the buffer. I catch whatever is thrown, add the text as a suppressed AssertionError and rethrow the same object. The caller still gets the same exception type and message, and a normal stack trace shows the printed text below it.

I considered echoing the buffer to the real System.out on every run. That would also save the text, but it would put the output of every passing test in the build log, including runs that are meant to print errors, and it would separate the text from the failure it belongs to. Wrapping the exception in a new one was another option, but it would change what callers of the public assemble method catch. Catching Throwable and rethrowing it unchanged needs no wider throws clause, since the compiler only counts the checked exceptions the try body can really raise.

For the bytes I prefer a small helper to writing a message at each comparison. assertPrg is an instance method because it reads main.prg from the test's dir field, and it stays private because the other test classes reuse assemble and bytes, not this. It still ends in assertArrayEquals on the full arrays, so the check is exactly as strict as before, and the message only comes on top. The message is a lambda, so passing tests build no dump. I move three tests over, where branch offsets, label addresses and gap positions matter most; any other byte comparison in the class can probably follow the same way later.

The dump needs care with odd input. The address comes from the first two bytes, low byte first, so a file shorter than two bytes gets a line giving its length instead of an index error. A wrong load address is visible at once, both in its own line and in the row addresses. A faulty run could also write a very large file, so only the first 128 program bytes are printed, followed by a line with the total file size. The expected programs in these three tests are far below that, so a differing byte inside their length is always shown.

A missing main.prg is the remaining case. Reading it today raises a missing-file exception that names the path and nothing else. The helper checks that the file exists first and fails with the printed text, which is a better answer when a run returns 0 but writes nothing.

There is nothing new to pin down in the assembler's behaviour, because the expected bytes and exit codes stay as they are. What is worth trying by hand is each failure path once: change one expected byte, and look at the two dumps and the printed text. The public signatures of assemble, bytes and Result are untouched, so the test classes that share them need no change.

@@ -57,6 +57,11 @@
 		System.setOut(new PrintStream(buffer, true));
 		try {
 			return new Result(KickAssembler.run(args), buffer.toString());
+		} catch (Throwable e) {
+			// There is no Result to carry the printed text, so it travels with the exception, which
+			// is otherwise passed on unchanged.
+			e.addSuppressed(new AssertionError("Printed before the exception:\n" + buffer));
+			throw e;
 		} finally {
 			System.setOut(out);
 		}
@@ -72,14 +77,46 @@
 		return result;
 	}
 
+	/**
+	 * Compares main.prg with the expected bytes, load address included. A failure shows both
+	 * programs by address and the printed text of the run.
+	 */
+	private void assertPrg(Result r, int... expected) throws IOException {
+		Path file = dir.resolve("main.prg");
+		assertTrue(Files.exists(file), () -> "main.prg was not written, printed text:\n" + r.output());
+		byte[] want = bytes(expected);
+		byte[] got = Files.readAllBytes(file);
+		assertArrayEquals(want, got, () -> "main.prg differs\nexpected:\n" + dump(want) + "\nactual:\n" + dump(got)
+				+ "\nprinted text:\n" + r.output());
+	}
+
+	/**
+	 * Shows a program in hex, eight bytes to a row, each row led by its address in memory.
+	 */
+	private static String dump(byte[] prg) {
+		if (prg.length < 2)
+			return "  no load address, file size " + prg.length;
+		int address = (prg[0] & 0xff) | (prg[1] & 0xff) << 8;
+		StringBuilder sb = new StringBuilder(String.format("  load address $%04x", address));
+		// A faulty run can write a huge file, so only the first 128 program bytes are shown.
+		int shown = Math.min(prg.length - 2, 128);
+		for (int i = 0; i < shown; i++) {
+			if (i % 8 == 0)
+				sb.append(String.format("\n  %04x:", address + i));
+			sb.append(String.format(" %02x", prg[i + 2]));
+		}
+		if (shown < prg.length - 2)
+			sb.append("\n  ... file size ").append(prg.length);
+		return sb.toString();
+	}
+
 	@Test
 	public void assemblesProgramWithForwardReference() throws IOException {
 		Result r = assemble(dir, "*=$1000\nstart: ldx #2\nloop: dex\n bne loop\n jmp end\nend: rts\n");
 		assertEquals(0, r.exitCode(), r.output());
 		// ldx #2 takes $1000-$1001 and dex sits at $1002. The bne at $1003 branches from $1005
 		// back to $1002, an offset of -3 ($fd). jmp end targets $1008, where rts is.
-		assertArrayEquals(bytes(0x00, 0x10, 0xa2, 0x02, 0xca, 0xd0, 0xfd, 0x4c, 0x08, 0x10, 0x60),
-				Files.readAllBytes(dir.resolve("main.prg")));
+		assertPrg(r, 0x00, 0x10, 0xa2, 0x02, 0xca, 0xd0, 0xfd, 0x4c, 0x08, 0x10, 0x60);
 	}
 
 	@Test
@@ -90,21 +127,22 @@
 		// zv is in the zero page at $20, so lda uses a5 20. inner (nop) is at $1005 and ns.val at
 		// $1006. The bne at $100b jumps back 3 to dex at $100a. beq !+ at $100d skips one nop to
 		// rts at $1010. The virtual block adds no bytes.
-		assertArrayEquals(bytes(0x00, 0x10, 0xa5, 0x20, 0x4c, 0x05, 0x10, 0xea, 7, 0xad, 0x06, 0x10, 0xca, 0xd0, 0xfd,
-				0xf0, 0x01, 0xea, 0x60), Files.readAllBytes(dir.resolve("main.prg")));
+		assertPrg(r, 0x00, 0x10, 0xa5, 0x20, 0x4c, 0x05, 0x10, 0xea, 7, 0xad, 0x06, 0x10, 0xca, 0xd0, 0xfd,
+				0xf0, 0x01, 0xea, 0x60);
 	}
 
 	@Test
 	public void fillByteFillsGaps() throws IOException {
-		assertEquals(0, assemble(dir, "*=$1000\n.byte 1\n*=$1003\n.byte 2\n", "-fillbyte", "255").exitCode());
+		Result r = assemble(dir, "*=$1000\n.byte 1\n*=$1003\n.byte 2\n", "-fillbyte", "255");
+		assertEquals(0, r.exitCode(), r.output());
 		// The gap at $1001-$1002 between the two .byte lines is filled with 255.
-		assertArrayEquals(bytes(0x00, 0x10, 1, 0xff, 0xff, 2), Files.readAllBytes(dir.resolve("main.prg")));
+		assertPrg(r, 0x00, 0x10, 1, 0xff, 0xff, 2);
 	}
 
 	@Test
 	public void unresolvedLabelFails() throws IOException {
 		Result r = assemble(dir, "*=$1000\n jmp nowhere\n");
-		assertEquals(1, r.exitCode());
+		assertEquals(1, r.exitCode(), r.output());
 		assertTrue(r.output().contains("Error: Unknown symbol 'nowhere'"), r.output());
 	}
 
